A holdout ad row is supposed to hold its slot in the feed and take no space at all. Today that rests only on the row's view being set to GONE when it is created. A parent that measures or lays out its children without checking visibility can still give the view a real size, and any later visibility change brings it back.

Holdout rows should stay hidden, zero by zero in size and undrawn, whatever the parent or other row code does to them. Otherwise a holdout can leave a visible gap.

The promise this class makes is short: a holdout unit keeps its slot in the feed and costs no layout space. The part that has to deliver it is createView, which makes a plain View, calls setVisibility(View.GONE) on it once and hands it back. After that return nothing defends the promise. The view is an ordinary one that happens to start out hidden.

GONE is a request to the parent, not a property the view enforces. Common platform containers such as LinearLayout and FrameLayout skip GONE children when they measure and lay out, so there the flag is enough. Nothing in View itself does the same. If a parent calls measure on a GONE child, onMeasure runs normally and the child answers with a size. Containers that place adapter rows are the obvious case, because they tend to measure each row they are given without asking about its visibility.

What a plain View answers depends on the measure spec. With an unspecified height it returns its suggested minimum, which is zero unless somebody sets a minimum height or a background with an intrinsic size. With an at-most or exact height it returns the whole size it was offered. So the present row is flat under one kind of parent and as tall as allowed under another, and createView has no say in which.

Take a width spec of exactly 1080 and a height spec of at most 800. Today the view from createView reports 1080 by 800 although it is GONE, and a parent that trusts the number reserves an 800 pixel gap for an ad that is deliberately not shown. I want the answer to be 0 by 0 for that spec and for every other. The same goes for an unspecified height with a minimum height of 40: today that measures 40 tall, and it should measure zero.

The second weakness is that the flag can be undone. Anything holding the view can call setVisibility(View.VISIBLE) or setVisibility(View.INVISIBLE), and both bring the row back into layout. Row views are probably reused and styled by shared code that knows nothing about holdouts, so I prefer not to depend on every such caller leaving this view alone. A holdout has no content to reveal, which means no legitimate request exists that I would be ignoring.

I could stay with a plain View and add settings in createView, for example zero layout params. That does not hold, because a parent is free to replace the params it receives, and feed containers usually want their own params type. It also does nothing about later visibility changes. The behaviour has to live in the view, so I give holdout rows a small View subclass and let createView return it. I keep it private and nested, since viewType is the only thing that should make one.

Inside that class, onMeasure ignores both specs and reports zero in each direction. Strictly, a child is expected to honour an exact spec, but the platform's ViewStub answers with zero in the same way for the same reason, so there is good precedent. Ignoring the specs also takes care of minimum height, padding and background size, because none of them is consulted.

Measuring to zero is not quite enough, since a parent can choose bounds without looking at the measured size. If it calls layout(0, 300, 1080, 1100), today the view ends up 800 tall. I override layout to keep the requested left and top and collapse right and bottom onto them, so the same call yields bounds of 0, 300, 0, 300. Keeping the position matters: the slot still sits where the parent put it, and code that works out an offset from the row's top gets a sensible value.

Drawing needs a thought too. ViewGroup draws a child that is not visible when it has a running animation, so GONE alone does not guarantee that nothing is painted. An empty draw settles it for backgrounds and foregrounds alike. Lint expects draw to call super, and here leaving it out is the point, so I put a SuppressLint annotation for that check on the method. That brings in two imports, SuppressLint and Canvas.

For visibility, setVisibility drops its argument and always passes View.GONE on. The constructor goes through the same method, so a new view is GONE before createView returns it, exactly as now. Throwing on other values is the alternative, but it turns a harmless call from generic row code into a crash in the feed, which is a poor trade for a row nobody sees.

One consequence deserves to be stated plainly: the width becomes zero as well. Under a list that passes an exact width, today's row is full width with no height. I don't see a use for the width of a hidden row, and a parent that wraps its content is better off with zero. Code that measures how much of a row is on screen should still be checked for dividing by the row's size, although a zero height is already possible there today with an unspecified spec.

The surface for other code hardly moves. viewType keeps its name, its type and its place as a shared static, and createView still returns a fresh View on every call. The adapter factory obtains the definition through getInstance and receives the same kind of object as before. A caller that casts the result to View or only holds it notices nothing apart from the stricter hiding.

The comments have to follow. The header attributes the absence of layout space to the view being created GONE, which no longer tells the whole story, and the remark above viewType says only that the view is never shown. I turn the latter into a Javadoc that states the guarantee, because viewType is public and that is where someone reusing it will look. Each override gets a line on why it exists, since an empty draw or a discarded argument looks like a mistake without one.

A test can go entirely through viewType.createView(context). It should measure with exact, at-most and unspecified specs, including after setMinimumHeight(40), and expect zero both ways each time. It should call layout(0, 300, 1080, 1100) and expect a top of 300 with zero width and height, then set VISIBLE and INVISIBLE in turn and expect getVisibility to remain GONE. Finally, it should give the view a coloured background, draw it onto a bitmap canvas and expect the bitmap to be untouched. Two createView calls returning different objects is worth pinning as well, because rows must not share a view.

@@ -1,13 +1,16 @@
 /*
- * Turns a holdout ad feed unit into one row whose view is created with visibility GONE, so the
- * unit holds a slot in the feed but takes no layout space. prepare adds the single invisible-view
+ * Turns a holdout ad feed unit into one row whose view is always GONE, has no size and draws
+ * nothing, so the unit holds a slot in the feed but takes no layout space, even under a parent
+ * that measures or lays out GONE children. prepare adds the single invisible-view
  * part with the unit as its props. The static viewType is shared by every instance and by that
  * part. getInstance caches one instance per context property bag, or in a static field when the
  * context has no bag.
  */
 package com.facebook.feed.rows.sections;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -34,16 +37,16 @@
    */
   public final HoldoutUnitPartDefinition$InvisibleViewPartDefinition invisibleViewPartDefinition;
 
-  // Holdout units are rendered as a single view that is never shown.
+  /**
+   * Holdout units are rendered as a single view that is never shown. Views of this type stay GONE,
+   * zero by zero in size and undrawn for as long as they live, whatever their parent or other row
+   * code asks of them.
+   */
   public static final ViewType viewType = new ViewType() {
-    // Each call makes a fresh View and sets it to GONE before returning it, so every view of this
-    // type starts out hidden and taking no space.
+    // Each call makes a fresh view, which hides itself while it is being constructed.
     @Override
     public View createView(Context context) {
-      View invisibleView = new View(context);
-      invisibleView.setVisibility(View.GONE);
-
-      return invisibleView;
+      return new EmptyRowView(context);
     }
   };
 
@@ -131,4 +134,44 @@
     }
     return $ul_instance;
   }
+
+  /**
+   * The view behind a holdout row. GONE only helps with a parent that skips GONE children, so this
+   * view also refuses any size, any bounds and any drawing.
+   */
+  private static final class EmptyRowView extends View {
+
+    EmptyRowView(Context context) {
+      super(context);
+      setVisibility(View.GONE);
+    }
+
+    // A holdout row has nothing to reveal, so the requested visibility is dropped and the view
+    // stays GONE.
+    @Override
+    public void setVisibility(int visibility) {
+      super.setVisibility(View.GONE);
+    }
+
+    // A plain View takes all the space an exact or at-most spec offers, even while it is GONE.
+    // Both specs are ignored here, and with them any minimum size, padding or background.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      setMeasuredDimension(0, 0);
+    }
+
+    // A parent may pick bounds without looking at the measured size. The position is kept, so the
+    // slot stays where the parent put it, but the far edges collapse onto it.
+    @Override
+    public void layout(int left, int top, int right, int bottom) {
+      super.layout(left, top, left, top);
+    }
+
+    // A parent still draws a GONE child while an animation runs on it, so drawing is left out
+    // altogether, background included.
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void draw(Canvas canvas) {
+    }
+  }
 }
